Sorting the wishlist puts items with missing data in the wrong place. From the cheapest price up, an item whose special and regular price both fail to parse counts as costing zero and leads the list, ahead of everything with a real price. Sorting by brand likewise starts with items that have no brand or a blank one.

Items without a usable price should come last in both price directions, after genuine zero prices too, and items without a usable brand should come last in the brand sort. Otherwise the order should stay as it is today.

The trouble starts in how the price comparators handle an item they cannot price. Each takes the special price if it is non-empty and parses, then the regular price, and finally falls back to BigDecimal.ZERO. That last step turns "no price known" into "costs nothing", and from then on the comparison cannot tell the two apart. The comment in the ascending comparator says so openly: if neither parses, the value is 0, which sorts first in ascending order.

The brand comparator reaches the same result by another road. It hands both brands to compareValues, which ranks null below every non-null value, so an item with no brand opens the list. An empty brand string also sorts ahead of any real name, since it is a prefix of all of them, and a brand of only spaces normally does too, because a space orders before letters. Someone who sorts by brand or by lowest price wants to see items that have those things, and the ones that lack them belong at the end.

Take three items: A with an empty special price and a regular price of "250", B with special price "n/a" and regular price "100", and C with both strings empty. Ascending, the present lines give them 250, 100 and 0, so the order is C, B, A. With the new lines C has no price at all, and the order becomes B, A, C. Descending, the result is A, B, C both before and after, because zero happens to fall at the bottom there.

Descending is not quite right today either, though. If a fourth item D has a regular price of "0", it ties with C, and whichever came first in the input stays first. D has a known price and C does not, so C should follow D in both directions. The simplest rule to state is that a missing key always goes last, and I want both price comparators to follow it without a special case for either.

So the fallback has to stop producing a number. I want one private helper that returns the effective price as a nullable BigDecimal, with null meaning that neither string parses. The present selection is written out four times, once per operand in each price comparator, and changing the fallback in four places invites them to drift apart. The separate isNotEmpty test is not needed in the helper, because toBigDecimalOrNull already returns null for an empty string and the regular price is tried next, just as the else branch does now.

For the ordering itself I use nullsLast from the standard library. The ascending comparator takes its natural-order form, and the descending one wraps reverseOrder in it. The tempting shortcut for descending would be to keep the present trick of swapping the two arguments, but swapping arguments on a nulls-last order would move the unpriced items to the front. Reversing only the inner order flips the real prices and leaves the nulls where they are. Substituting a huge number for a missing price would work in one direction and fail in the other, so a sentinel is no better than the zero it would replace.

The brand sort gets the same treatment through a second small helper, which returns the brand unchanged or null when it is null or blank. Counting blank as missing matters: moving only nulls to the end would still leave items with an empty brand at the top, and to the user those look the same. I do not trim or fold the case of real brands. They compare case-sensitively today and continue to, since changing that would reorder wishlists for a reason nobody has asked about.

Several behaviours have to survive. Two prices that differ only in scale, such as "80" and "80.0", still compare as equal, because both the old and the new comparison go through BigDecimal's compareTo. Two items that both lack the key also compare as 0, so the stable sort keeps them in input order at the end. A special price of "0" still parses and still wins over the regular price; whether such a value is sensible is a question about the data, not about this ordering.

The public surface does not move. WishlistFragment calls sortItems and CartInjectors builds the sorter with no arguments, and both go on working as they are. The three comparator classes keep their names and their argument-free constructors in case something else creates them directly. What does change for a caller is the position of items without a usable key, so the header comment and the comments inside the comparators must drop the zero fallback and the nulls-first wording, and the description of sortItems must state the new position.

A test should pin the A, B, C list in both directions, then add D placed after C in the input and check that descending puts D ahead of C. For brands, a list mixing a null, an empty string, a string of spaces and two real names should return the real names first, followed by the other three in input order. One more case with two unpriced items around a priced one would confirm that their relative order is kept.

@@ -1,14 +1,24 @@
 /*
  * Orders wishlist product models by effective price or by brand, depending on the chosen sort
  * option. For recently-added and for unknown options it returns the stored defaultItems list. The
- * effective price is the special price when it is non-empty and parses, otherwise the regular
- * price, otherwise zero.
+ * effective price is the special price when it parses, otherwise the regular price when it
+ * parses. Items without a usable price or brand go last in the sort that needs it.
  */
 package com.daltara.nisnass.wishlist
 
 import com.daltara.nisnass.pdp.model.ui.PdpUIModel
 import com.daltara.nisnass.plp.filters.models.SortByUiModel
 import java.math.BigDecimal
+
+/** Returns the special price if it parses, else the regular price if it parses, else null. */
+private fun effectivePriceOf(item: PdpUIModel): BigDecimal? {
+    return item.specialPrice.toBigDecimalOrNull() ?: item.price.toBigDecimalOrNull()
+}
+
+/** Returns the brand as is, or null when it is null or blank. */
+private fun usableBrandOf(item: PdpUIModel): String? {
+    return item.brand.takeUnless { it.isNullOrBlank() }
+}
 
 class WishlistSorter {
 
@@ -32,7 +42,8 @@
 
     /**
      * The sorted branches return new stable-sorted lists, so items with equal keys keep their
-     * input order.
+     * input order. Items without the price or brand being sorted on come after all others, in
+     * either price direction.
      */
     fun sortItems(sortByUiModel: SortByUiModel, items: List<PdpUIModel>): List<PdpUIModel> {
         return when (sortByUiModel.value) {
@@ -45,50 +56,33 @@
     }
 
     class PriceAscComparator : Comparator<PdpUIModel> {
+        private val priceOrder = nullsLast<BigDecimal>()
+
         override fun compare(o1: PdpUIModel, o2: PdpUIModel): Int {
             // For example, specialPrice "80" with price "100" gives 80, and specialPrice "n/a"
-            // falls back to 100. If neither parses the value is 0, which sorts first in ascending
-            // order.
-            val one = if (o1.specialPrice.isNotEmpty()) {
-                o1.specialPrice.toBigDecimalOrNull() ?: o1.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            } else {
-                o1.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
-            val two = if (o2.specialPrice.isNotEmpty()) {
-                o2.specialPrice.toBigDecimalOrNull() ?: o2.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            } else {
-                o2.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
-
-            return compareValues(one, two)
+            // falls back to 100. If neither parses there is no price, and the item sorts last.
+            return priceOrder.compare(effectivePriceOf(o1), effectivePriceOf(o2))
         }
 
     }
 
     class PriceDescComparator : Comparator<PdpUIModel> {
+        // Only the real prices are reversed. Swapping the arguments of an ascending nulls-last
+        // order instead would bring the items without a price to the front.
+        private val priceOrder = nullsLast<BigDecimal>(reverseOrder())
+
         override fun compare(o1: PdpUIModel, o2: PdpUIModel): Int {
-            val one = if (o1.specialPrice.isNotEmpty()) {
-                o1.specialPrice.toBigDecimalOrNull() ?: o1.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            } else {
-                o1.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
-            val two = if (o2.specialPrice.isNotEmpty()) {
-                o2.specialPrice.toBigDecimalOrNull() ?: o2.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            } else {
-                o2.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
-
-            // The swapped arguments reverse the ascending order, and equal prices still compare as
-            // 0.
-            return compareValues(two, one)
+            return priceOrder.compare(effectivePriceOf(o1), effectivePriceOf(o2))
         }
     }
 
     class BrandNameComparator : Comparator<PdpUIModel> {
+        private val brandOrder = nullsLast<String>()
+
         override fun compare(o1: PdpUIModel, o2: PdpUIModel): Int {
-            // compareValues places a null brand before non-null ones, and brand strings compare
+            // A null or blank brand sorts after all others, and brand strings compare
             // case-sensitively.
-            return compareValues(o1.brand, o2.brand)
+            return brandOrder.compare(usableBrandOf(o1), usableBrandOf(o2))
         }
     }
 }
